The policy summary on the first panel of the consent dialog renders at one flat text size. The bold heading is meant to be 16dp, and the blank lines between the numbered paragraphs are meant to be shrunk to small 4dp gaps. Both come out at 15dp, the size of the body text, so the heading barely stands out and the paragraphs are separated by full-height empty lines. The summary should show its intended sizes: the heading larger than the body and tight gaps between paragraphs. The wording, the links and the second panel must stay as they are.

In onCreate, the first panel builds its summary in one SpannableStringBuilder. The heading "本隐私政策将向您说明:" and its newline go in first. Each numbered paragraph is followed by a call to appendNewline, which appends a single "\n" already wrapped in an AbsoluteSizeSpan of 4dp. After the closing sentence, the heading range 0 to 12 gets a 16dp size span, a dark colour and bold. The two ClickSpans go on the document titles. Last of all, a 15dp AbsoluteSizeSpan is attached over the whole text, from 0 to titleBuilder.length().

That last span causes the problem. When several metric-affecting spans of the same kind overlap a character, the text layout asks the spanned text for them in insertion order and calls updateMeasureState on each in turn. Every AbsoluteSizeSpan simply sets the paint's text size, so the one applied last wins. The blanket 15dp span is inserted after the heading's 16dp span and after every 4dp gap span. It therefore overrides both on their own ranges. The comments in onCreate and appendNewline promise a 16dp heading and a newline that shrinks "that blank line without touching the surrounding text", but the rendered text does neither.

Two concrete characters show the effect. Character 0, '本', carries the 16dp span and then the 15dp span, so today it is drawn at 15dp. Character 12 is the newline appended by the first appendNewline call, right after the heading's own newline at 11. It carries the 4dp span and then the 15dp span, so the blank line it forms is a full 15dp line. After the change, character 0 gets 15dp first and 16dp second, and ends at 16dp. Character 12 gets 15dp first and 4dp second, and ends at 4dp. Characters in the body, such as the first "1" of the numbered list, carry only the 15dp span before and after, so the body is unchanged.

The second panel, built in showDisagreeContent, does not have this problem. Its body text has exactly one size span, the 15dp one. The ClickSpans on it are not metric-affecting, and the title builder sb2 has only its 16dp span. The button labels each carry a single size span too. So the fix is confined to the first panel's summary.

One easy fix would keep the current order and tag the blanket span with a higher priority through the SPAN_PRIORITY bits of the flags, since priority sorts ahead of insertion order. That works, but it hides the rule in a flag value that a reader has to know about. The next person who appends another size span would be no wiser. I prefer to make the order visible in the code: attach the widest size first and the narrower sizes afterwards, with a comment stating why the order matters.

That order cannot be reached while appendNewline attaches its span at append time, because at that point the blanket span cannot exist yet: the text it must cover is not finished. So appendNewline changes role. It appends a plain "\n" and records the position of that newline in a list the caller passes in. Once the whole text is built, the builder attaches the 15dp body size over everything, then a 4dp span on each recorded gap position, and then the 16dp heading span, colour and bold. This needs java.util.List and java.util.ArrayList, which the file does not yet import. The gap spans keep the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag that appendNewline used, so that import stays in use.

The summary construction is long, and interleaving it with the rest of onCreate makes the span order hard to follow. I am moving it into a private method, buildIntroContent, which returns the finished builder. onCreate keeps only contentView.setText and setMovementMethod in the same branch as before. The method's comment states the ordering rule.

The heading end is now taken from titleBuilder.length() right after the heading is appended, instead of the literal 12. For the current text these are the same value: the heading is eleven characters plus its newline. The computed value also stays right if the heading wording changes. The comment that explained the 0 to 12 range is rewritten to match.

The ClickSpan offsets keep counting back from the end of the finished text with the same numbers, 38 to 32 and 31 to 23. The text itself is unchanged character for character, so the comment explaining those offsets stays true and moves with the code. The privacy ClickSpan keeps its updateDrawState override. ClickSpans do not change text size, so their position in the attach order does not matter for this bug. I keep them after the size spans, as before, to disturb as little as possible.

Some edge cases need checking. The final paragraph has no trailing appendNewline, so there is no gap position past the end of the text, and each recorded position is a valid index below the final length. Each gap span covers gap to gap + 1, which is exactly the single newline appended at that position, the same range the old append call covered. The heading's own newline at index 11 stays under the 16dp heading span, as before, so the heading line keeps its height. Only the separate gap newline after it is shrunk.

Nothing a caller can see changes. ensurePrivacyAccepted, isPrivacyShown, resetPrivacyState and launchForDisagree are untouched. The result codes, the stored preference and the notification on agreement stay as they are. The splash screen's call through ensurePrivacyAccepted, the SDK manager's call to isPrivacyShown and the delete-consent screen's calls to launchForDisagree and resetPrivacyState behave as today. Only the rendering of the first panel's summary differs.

A test should build the summary and query the AbsoluteSizeSpans at a few indices in insertion order. The last span at index 0 should report 16dp, the last span at index 12 should report 4dp, and the only size span on a body character should report 15dp. The same test should check that the text string is identical to the current one. It should also check that the two ClickSpans still start and end at length minus 38 and 32, and at length minus 31 and 23, so that the links still land on 《隐私政策》 and 《用户服务协议》.

The fixed offsets in setupPrivacyLinks depend on a string resource, and that method carries no size spans. It has nothing to do with this bug, so I am leaving it alone.

@@ -44,6 +44,9 @@
 import vip.qqf.common.QfqBaseInitializer;
 import app.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议授权弹窗页面
  */
@@ -186,62 +189,7 @@
         // A missing intent or a missing extra both lead to the normal first panel.
         if(getIntent() ==null || !getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)){
             // 设置内容SpannableString
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-            titleBuilder.append("本隐私政策将向您说明:\n") ;
-            // Each appendNewline adds a small extra line break, leaving a gap between the numbered
-            // paragraphs.
-            appendNewline(titleBuilder);
-
-            titleBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n") ;
-            appendNewline(titleBuilder);
-
-            titleBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n") ;
-            appendNewline(titleBuilder);
-
-            titleBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n") ;
-            appendNewline(titleBuilder);
-
-            titleBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。") ;
-
-            // The range 0 to 12 covers exactly the heading "本隐私政策将向您说明:" plus its newline (11
-            // characters + 1), so only the heading is bold, dark and 16dp.
-            titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 《隐私政策》与《用户服务协议》点击事件
-            ClickSpan privacySpan = new ClickSpan() {
-                @Override
-                public void onClick(@androidx.annotation.NonNull View widget) {
-                    PageLauncher.openPrivacyPolicy(PrivacyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                    // Calling ClickSpan's version first keeps the shared blue link colour.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets count back from the end of the fixed text. The tail after 《用户服务协议》 is 23
-            // characters (。 plus the 22-character closing sentence). The agreement title is 8
-            // characters, 和 is 1 and 《隐私政策》 is 6. That gives 38 to 32 here and 31 to 23 below, so
-            // editing the last sentence shifts both links.
-            titleBuilder.setSpan(privacySpan, titleBuilder.length()-38, titleBuilder.length()-32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ClickSpan agreementSpan = new ClickSpan() {
-                @Override
-                public void onClick(@androidx.annotation.NonNull View widget) {
-                    PageLauncher.openUserProtocol(PrivacyActivity.this);
-                }
-            };
-
-            titleBuilder.setSpan(agreementSpan, titleBuilder.length()-31, titleBuilder.length()-23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            titleBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentView.setText(titleBuilder);
+            contentView.setText(buildIntroContent());
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -273,10 +221,82 @@
 
     }
 
-    private void appendNewline(SpannableStringBuilder spannableStringBuilder) {
-        // The span covers only the appended newline, so its 4dp size shrinks that blank line
-        // without touching the surrounding text.
-        spannableStringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+    /**
+     * Builds the first panel's policy summary. Size spans are attached from the widest range to
+     * the narrowest: the 15dp body size first, then the 4dp gap lines and the 16dp heading. When
+     * spans of the same kind overlap, the one attached last is applied last and wins, so a body
+     * size attached at the end would flatten the heading and the gaps to 15dp.
+     */
+    private SpannableStringBuilder buildIntroContent() {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        List<Integer> gapPositions = new ArrayList<>();
+        titleBuilder.append("本隐私政策将向您说明:\n") ;
+        // The heading "本隐私政策将向您说明:" plus its newline (11 characters + 1); only this range is
+        // bold, dark and 16dp.
+        int headingEnd = titleBuilder.length();
+        // Each appendNewline adds a small extra line break, leaving a gap between the numbered
+        // paragraphs.
+        appendNewline(titleBuilder, gapPositions);
+
+        titleBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n") ;
+        appendNewline(titleBuilder, gapPositions);
+
+        titleBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n") ;
+        appendNewline(titleBuilder, gapPositions);
+
+        titleBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n") ;
+        appendNewline(titleBuilder, gapPositions);
+
+        titleBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。") ;
+
+        // Body size first, so the gap and heading sizes attached after it override it on their
+        // own ranges.
+        titleBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int gap : gapPositions) {
+            titleBuilder.setSpan(new AbsoluteSizeSpan(4, true), gap, gap + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 《隐私政策》与《用户服务协议》点击事件
+        ClickSpan privacySpan = new ClickSpan() {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View widget) {
+                PageLauncher.openPrivacyPolicy(PrivacyActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                // Calling ClickSpan's version first keeps the shared blue link colour.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Offsets count back from the end of the fixed text. The tail after 《用户服务协议》 is 23
+        // characters (。 plus the 22-character closing sentence). The agreement title is 8
+        // characters, 和 is 1 and 《隐私政策》 is 6. That gives 38 to 32 here and 31 to 23 below, so
+        // editing the last sentence shifts both links.
+        titleBuilder.setSpan(privacySpan, titleBuilder.length()-38, titleBuilder.length()-32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ClickSpan agreementSpan = new ClickSpan() {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View widget) {
+                PageLauncher.openUserProtocol(PrivacyActivity.this);
+            }
+        };
+
+        titleBuilder.setSpan(agreementSpan, titleBuilder.length()-31, titleBuilder.length()-23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleBuilder;
+    }
+
+    private void appendNewline(SpannableStringBuilder spannableStringBuilder, List<Integer> gapPositions) {
+        // Only the position of the newline is recorded here; its 4dp size is attached after the
+        // body size, so the blank line is shrunk instead of being overridden back to 15dp.
+        gapPositions.add(spannableStringBuilder.length());
+        spannableStringBuilder.append("\n") ;
     }
 
     /**
